Every request sent from JavaScript through the replacement networking module gets the client identification headers (client name, client version, request type, X-PT and the User-Agent) appended, even when the request already carries one of them. A screen that sets its own User-Agent or X-Request-Type ends up sending that header twice, with two conflicting values, and the server may honour either one. Values the caller sets explicitly should win. The module's own values should only fill in headers the request does not already have. Requests without such headers should go out exactly as they do now.

Today `extractHeaders` starts from the incoming `Headers`, or an empty builder when they are null. It then calls `builder.add` five times: X-Client-Name with "android-app", X-Client-Version with the app's version name, X-Request-Type with "app", X-PT with "json", and a User-Agent assembled from the Android release, manufacturer and build ID. `Headers.Builder.add` always appends. The comment above those calls already says that a header the caller set under one of these names ends up present twice. The behaviour is documented, but it is not what a caller wants.

Take a request from JavaScript whose only header is "User-Agent: MyAgent/2". The present lines produce six header entries: the caller's User-Agent, the four X- headers, and a second User-Agent holding the Mozilla-style string. Which of the two User-Agent values a server or proxy uses depends on how it handles repeated headers. The same happens if a screen sets X-Request-Type to something other than "app". The outgoing request then claims two request types at once.

What I want is simple precedence. A name the caller already supplied is left alone, and a name it did not supply gets the module's default. Under the new code the same request produces five entries: "User-Agent: MyAgent/2" and the four X- headers with their usual values. A request with no headers at all, or with only unrelated ones such as Content-Type, still gets all five defaults in the same order as before: client name, client version, request type, X-PT, User-Agent. Nothing changes for callers that never touch these names, and that is probably almost all of them.

The code offers two routes. One is `Headers.Builder.set` in place of `add`, which replaces. That would make the module's value win over the caller's, which is the opposite of what is wanted. It would also silently throw away something a JavaScript screen deliberately set. The other route is to check before adding, and that is the one I take. The check looks at the original `headers` argument with `Headers.get(name)`, which returns null when the name is absent. I do not query the builder, because the original set is exactly "what the caller supplied" and its `get` is a long-standing part of the OkHttp API.

`Headers.get` compares names without regard to case. A caller that writes "user-agent" or "x-pt" in lower case therefore still counts as having set the header. That matters because JavaScript code is often inconsistent about header casing, and HTTP treats names case-insensitively anyway. When `headers` is null, nothing was supplied and every default is added, just as the empty-builder branch does today.

A header set to an empty string is a small edge case. `Headers.get` returns "" rather than null for it, so the caller's empty value wins and no default is added. I think that is the right reading: the caller named the header on purpose. If the check treated empty as absent, the module would be second-guessing an explicit choice.

To keep `extractHeaders` short, I move the five name/value pairs into a private method that fills a `LinkedHashMap`. The insertion order of that map is the order the headers are added, so the outgoing order stays the same as today. The User-Agent format string and its arguments move into that method unchanged, along with the comment describing it. A second small static helper does the add-if-absent step. I also pull the five header names into private constants, so that the name that is checked and the name that is added cannot drift apart. These are private to the class and nothing outside it relies on them.

The new code needs `java.util.LinkedHashMap` and `java.util.Map`. Both are standard library, so they are new imports and nothing more. The values themselves do not change. `AppUtil.getVersionName` is still called with the React application context for every request, including when the caller supplied its own X-Client-Version. That is the same work done today and is not worth restructuring here.

Two comments become false and have to be mended. The one inside `extractHeaders` says that `add` appends and produces duplicates. After the change it should say that defaults only fill in missing names and that caller values take precedence. The file's leading description says `extractHeaders` adds client identification headers. That needs a short qualifier saying it does so only where the request does not already carry them.

Nothing else in the module is touched. `sendRequest` still rewrites only URLs that start with a slash, and the constructor, `initialize`, `canOverrideExistingModule` and the delegating `abortRequest` and `clearCookies` stay as they are. The package registers the module with `new LBReactNetworkModule(reactContext)`, and the constructor signature is unchanged, so that still compiles and behaves the same. The protected signature of `extractHeaders` is also unchanged. The networking superclass probably calls it with the headers converted from the JavaScript array, but that still has to be checked if the superclass ever starts passing something else.

Where the superclass itself adds a User-Agent is also worth a look. If it adds one before calling `extractHeaders`, that header will now count as caller-supplied and will suppress the module's Mozilla-style string. Today both are sent. I expect the headers passed in are only the ones built from the JavaScript request, but the superclass probably deserves a quick read to confirm it.

A test should pin down four cases. With null headers, exactly the five defaults come back in order. With "User-Agent: MyAgent/2", the result has a single User-Agent entry equal to "MyAgent/2", and `values("User-Agent")` has size one. With "x-request-type: batch" in lower case, no "app" value is appended. With an unrelated header such as "Content-Type: application/json", that header is kept and all five defaults are still added after it.

@@ -1,7 +1,8 @@
 /*
  * Replaces the React Native networking module, as canOverrideExistingModule permits, with one
  * built on the HTTP client from HttpServer. Requests from JavaScript pass through sendRequest,
- * which expands server-relative URLs. extractHeaders adds client identification headers.
+ * which expands server-relative URLs. extractHeaders adds client identification headers where the
+ * request does not already carry a header of the same name; values set by the caller take precedence.
  * initialize sets up cookies on the session's HTTP server using the React application context.
  */
 package com.evvirio.bpm.react.network;
@@ -19,7 +20,16 @@
 
 import okhttp3.Headers;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class LBReactNetworkModule extends NetworkingModule {
+
+    private static final String HEADER_CLIENT_NAME = "X-Client-Name";
+    private static final String HEADER_CLIENT_VERSION = "X-Client-Version";
+    private static final String HEADER_REQUEST_TYPE = "X-Request-Type";
+    private static final String HEADER_PT = "X-PT";
+    private static final String HEADER_USER_AGENT = "User-Agent";
 
     public LBReactNetworkModule(ReactApplicationContext reactContext) {
         // The client from HttpServer is passed on; the first argument after the context and the
@@ -44,19 +54,29 @@
 
     @Override
     protected Headers extractHeaders(String url, Headers headers) {
-        // A null header set starts empty; otherwise the existing headers are copied. add appends
-        // rather than replaces, so a header the caller already set under one of these names ends
-        // up present twice.
+        // A null header set starts empty; otherwise the existing headers are copied. Each client
+        // header is only added when the caller has not already set a header of the same name
+        // (compared without regard to case), so the caller's value wins and no name ends up
+        // present twice.
         Headers.Builder builder = headers==null?new Headers.Builder():headers.newBuilder();
-        builder.add("X-Client-Name","android-app");
-        builder.add("X-Client-Version", AppUtil.getVersionName(getReactApplicationContext()));
-        builder.add("X-Request-Type", "app");
-        builder.add("X-PT", "json");
+        for (Map.Entry<String, String> entry : buildClientHeaders().entrySet()) {
+            addIfAbsent(builder, headers, entry.getKey(), entry.getValue());
+        }
+        return builder.build();
+    }
+
+    private Map<String, String> buildClientHeaders() {
+        // Insertion order is kept so the headers go out in the same order as they always have.
+        Map<String, String> clientHeaders = new LinkedHashMap<>();
+        clientHeaders.put(HEADER_CLIENT_NAME, "android-app");
+        clientHeaders.put(HEADER_CLIENT_VERSION, AppUtil.getVersionName(getReactApplicationContext()));
+        clientHeaders.put(HEADER_REQUEST_TYPE, "app");
+        clientHeaders.put(HEADER_PT, "json");
         // The User-Agent is filled with the Android release, the device manufacturer and the build
         // ID, followed by fixed browser and LiveBOS tokens.
         String ua = String.format("Mozilla/5.0 (Linux; Android %s; %s Build/%s) AppleWebKit/537.36 (KHTML, like Gecko) Version/4.0 Chrome/33.0.0.0 Mobile Safari/537.36 LiveBOS/1.0 LiveBOS_ST/1.0", Build.VERSION.RELEASE, Build.MANUFACTURER, Build.ID);
-        builder.add("User-Agent", ua);
-        return builder.build();
+        clientHeaders.put(HEADER_USER_AGENT, ua);
+        return clientHeaders;
     }
 
     @Override
@@ -103,4 +123,13 @@
         super.clearCookies(callback);
     }
 
+    private static void addIfAbsent(Headers.Builder builder, Headers existing, String name, String value) {
+        // Headers.get matches names case-insensitively, so "user-agent" set by the caller counts
+        // as a User-Agent. An empty value set by the caller still counts as set.
+        if (existing != null && existing.get(name) != null) {
+            return;
+        }
+        builder.add(name, value);
+    }
+
 }
